The previews of the add-barcode screen show the uniqueness notification only over the empty state. Nobody can see what it covers when the screen holds one barcode, several barcodes, an error or a loading indicator. Please make the uniqueness label previewable over each of those states too. The notification should also lie over the top of the screen whatever layout hosts the preview, because today its position depends on the host. The two existing notification previews keep their names, texts, icon, colour and 8 dp inset, and the previews without a notification stay as they are.

The file keeps preview lambdas for AddNewBarCodeScreen, and only uniqueAddLabelPreview and uniqueAddDisclaimerPreview draw a Notification. Both pass viewState = empty, so the only background anyone can check the notification against is the screen without barcodes. That is the least informative one. The notification sits in the top-start corner, so the interesting question is what it hides there, and the answer can differ between a list of barcodes, an error and a loading state.

The second weakness is in how these two lambdas are built. Each one emits AddNewBarCodeScreen and then a Box as two siblings, with no common parent of its own. Whether the Box ends up on top of the screen is therefore decided by whatever layout invokes the lambda. A host that stacks its children gives the intended overlay, while a Column places the Box under the screen. A lambda that exists to show an overlay should produce that overlay by itself.

A concrete case shows the difference. Suppose uniqueAddLabelPreview is invoked inside a Column and the screen measures 600 dp in height. Under the present code the Box starts at 600 dp, and its 8 dp padding puts the Notification at 608 dp, possibly outside the visible area. With a stacking parent inside the preview, the Notification starts at 8 dp from the top and lies over the screen. In a host that already stacks its children, the Notification is at 8 dp both before and after.

The two bodies are also the same except for the string resource. They repeat the screen call, the padding, the alignment, the cancel icon and the colour. Writing four more previews in the same manner would mean six copies of that layout, and any later change of the inset would have to be made in all of them. So I want one private composable, NotificationOverScreen, which owns the placement and takes the two things that vary: the text resource and the screen to draw underneath.

For the screen parameter I choose a composable lambda rather than a view state. The object already holds a lambda for every state, so emptyPreview, errorPreview and the others can be passed as they are. This also guarantees that a notification preview shows exactly what the plain preview of the same state shows, because it runs the same lambda. Passing a view state would tie the helper to the state type and would repeat the AddNewBarCodeScreen call with its empty onEvent, without any gain.

The stacking itself is a plain outer Box, but its default behaviour has a catch. A Box measures its children with the minimum constraints relaxed to zero unless it is told otherwise. If the host requires a minimum width of 360 dp, the screen receives that minimum today, whereas inside a default Box it would receive 0 and might shrink to its content. I therefore set propagateMinConstraints = true, so the screen is measured with the constraints that the host hands to the preview.

The same flag passes the minimum constraints on to the inner Box. That is no change for a stacking host that hands its own constraints to each child, because the inner Box is a direct child of the host today. The inner Box keeps the default for its own content, so the Notification is not stretched by those minimums, and Alignment.TopStart keeps it in the corner when the inner Box is larger than the Notification. The 8 dp horizontal and vertical padding moves into the helper with the same values.

With the helper in place, uniqueAddLabelPreview becomes a single call with the label resource and emptyPreview, and uniqueAddDisclaimerPreview does the same with the disclaimer resource. Their names and their types do not change, so code that refers to them still compiles. The state underneath is still the empty one. The comment on the disclaimer preview says that it uses the same layout as the label preview and that only the string resource differs, and this remains true.

The new previews are singleBarcodeUniqueAddLabelPreview, barcodesUniqueAddLabelPreview, errorUniqueAddLabelPreview and loadingUniqueAddLabelPreview. Each name starts with the state and ends like the existing label preview, so the pairs are easy to match. I place each one after the plain preview it builds on. For example, errorUniqueAddLabelPreview runs errorPreview, which renders errorState, and then draws the label on top. Today no lambda in the object gives that combination.

I leave the disclaimer on the empty state only. It shares its placement with the label, so the label is enough to show which corner of each state gets covered. Doubling every state for the second text would add four more lambdas that show the same placement. If the disclaimer turns out to need a check against the filled list, it is one more call to the helper, because the text resource is a parameter.

Initialization order deserves a thought, since these are properties of an object and some of them now refer to others. The reference to singleBarcodePreview or emptyPreview sits inside a composable lambda, so it is read when the preview is composed and not while the object is being initialized. By then all properties are set. Each referenced property is also declared above the one that uses it, so the file reads in the right order as well.

The comment at the top says that two of the previews draw a Notification after the screen. Both the count and the wording become wrong, because every view state gets such a preview and the Notification is drawn over the screen. I rewrite that sentence and keep the statement that each lambda is created once and reused, which also holds for the new properties. The remark that colorRes receives a theme colour value moves next to the only remaining Notification call.

A test should compose uniqueAddLabelPreview inside a Column and assert that the Notification starts 8 dp below the top of the preview, since this is the case that behaves differently. A second check should compose each of the four new lambdas and assert that the label text is displayed, and a third should confirm that the disclaimer preview still shows its own text. The preview functions that display these lambdas in the IDE are probably declared elsewhere, so functions for the four new ones still have to be added there.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as single shared values: a help icon, a lazy-list header item, and
  * previews that render AddNewBarCodeScreen with fixed view states and an onEvent that ignores
- * every event. Two of the previews also draw a Notification with a cancel icon and a text resource
- * after the screen. Each lambda is created once, when the object is first used, and every caller
- * reuses that same instance.
+ * every event. Each view state also has a preview that draws a Notification with a cancel icon and
+ * a text resource over the screen. Each lambda is created once, when the object is first used, and
+ * every caller reuses that same instance.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode
 
@@ -23,6 +23,27 @@
 import ru.renlero.uikit.widgets.Notification
 
 internal object ComposableSingletonsAddNewBarCodeFragmentKt {
+  /**
+   * Draws a Notification with the string resource textRes over screen. The outer Box stacks the two,
+   * so the overlay does not depend on the layout that hosts the preview. It propagates the minimum
+   * constraints, so screen is measured as if the host contained it directly.
+   */
+  @Composable
+  private fun NotificationOverScreen(textRes: Int, screen: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+      screen()
+      // The inner Box sits 8 dp in from each side and places its content at the top-start corner.
+      Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
+        // colorRes receives a theme color value, not a resource id.
+        Notification(
+          imageRes = R.drawable.ic_m_cancel,
+          colorRes = OzonTheme.colors.ozTextPrimaryNegative,
+          text = stringResource(id = textRes),
+        )
+      }
+    }
+  }
+
   /**
    * contentDescription is null, so accessibility services read no label for this icon.
    */
@@ -53,6 +74,10 @@
     )
   }
 
+  public val singleBarcodeUniqueAddLabelPreview: @Composable() () -> Unit = @Composable {
+    NotificationOverScreen(textRes = R.string.barcode_add_new_barcode_unique_add_label, screen = singleBarcodePreview)
+  }
+
   public val emptyPreview: @Composable() () -> Unit = @Composable {
     AddNewBarCodeScreen(
       viewState = empty,
@@ -67,11 +92,19 @@
     )
   }
 
+  public val barcodesUniqueAddLabelPreview: @Composable() () -> Unit = @Composable {
+    NotificationOverScreen(textRes = R.string.barcode_add_new_barcode_unique_add_label, screen = barcodesPreview)
+  }
+
   public val errorPreview: @Composable() () -> Unit = @Composable {
     AddNewBarCodeScreen(
       viewState = errorState,
       onEvent = {},
     )
+  }
+
+  public val errorUniqueAddLabelPreview: @Composable() () -> Unit = @Composable {
+    NotificationOverScreen(textRes = R.string.barcode_add_new_barcode_unique_add_label, screen = errorPreview)
   }
 
   public val loadingPreview: @Composable() () -> Unit = @Composable {
@@ -81,23 +114,12 @@
     )
   }
 
+  public val loadingUniqueAddLabelPreview: @Composable() () -> Unit = @Composable {
+    NotificationOverScreen(textRes = R.string.barcode_add_new_barcode_unique_add_label, screen = loadingPreview)
+  }
+
   public val uniqueAddLabelPreview: @Composable() () -> Unit = @Composable {
-    AddNewBarCodeScreen(
-      viewState = empty,
-      onEvent = {},
-    )
-    // The Box sits 8 dp in from each side and places its content at the top-start corner.
-    Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-      val barcode_add_new_barcode_unique_add_label: String = stringResource(
-        id = R.string.barcode_add_new_barcode_unique_add_label
-      )
-      // colorRes receives a theme color value, not a resource id.
-      Notification(
-        imageRes = R.drawable.ic_m_cancel,
-        colorRes = OzonTheme.colors.ozTextPrimaryNegative,
-        text = barcode_add_new_barcode_unique_add_label,
-      )
-    }
+    NotificationOverScreen(textRes = R.string.barcode_add_new_barcode_unique_add_label, screen = emptyPreview)
   }
 
   /**
@@ -105,19 +127,9 @@
    * Notification differs.
    */
   public val uniqueAddDisclaimerPreview: @Composable() () -> Unit = @Composable {
-    AddNewBarCodeScreen(
-      viewState = empty,
-      onEvent = {},
+    NotificationOverScreen(
+      textRes = R.string.barcode_add_new_barcode_unique_add_disclaimer_text,
+      screen = emptyPreview,
     )
-    Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-      val barcode_add_new_barcode_unique_add_disclaimer_text: String = stringResource(
-        id = R.string.barcode_add_new_barcode_unique_add_disclaimer_text
-      )
-      Notification(
-        imageRes = R.drawable.ic_m_cancel,
-        colorRes = OzonTheme.colors.ozTextPrimaryNegative,
-        text = barcode_add_new_barcode_unique_add_disclaimer_text,
-      )
-    }
   }
 }
